When the charm prop rank request is answered with a non-zero code, the listener hears nothing: neither success nor failure arrives. A screen waiting on that answer has no way to stop waiting or show an error. Such a reply should reach the listener as a failure carrying the reply's own code and text. Accepted replies must keep delivering the same channels, and a request made without a listener must stay harmless.

handleRankResult does all its work inside the branch where ProtoManager.isZero accepts requestId. There is no other branch, so any other value goes straight to the closing AppMethodBeat.o(60621) and the method returns. The header comment promises that both outcomes reach the listener the same way, but this third outcome, a reply that arrives and is refused, reaches nobody. Despite its name, requestId is probably the reply's status code, since it is only tested for zero before the result is trusted, and from is probably the text that goes with it.

Take a reply with requestId 0 and one prop with id 7 and count 3. Today one ChannelRecord is built and a CharmSuccessRunnable is posted, and that stays true afterwards. Now take requestId 1001 with from set to "busy". Today nothing is posted at all. Afterwards a CharmFailRunnable is posted with 1001 and "busy", so the listener gets onFailed with those two values.

I want to reuse CharmFailRunnable through TaskExecutor.post2 instead of calling the listener in place, because the header comment makes posting the rule for every outcome. Delivering an empty ProfileChannels would be wrong: an empty prop_ranks list is already a legitimate success, and the listener could not tell the two apart. I test for refusal first and return early, which leaves the building of channels as the plain path through the method. That early return needs its own AppMethodBeat.o(60621), or the trace opened at the top would never be closed for refused replies.

Two details need care. CharmFailRunnable calls onFailed on the callback without a null check, whereas CharmSuccessRunnable does check, so a null listener is probably allowed. Today a refused reply with no listener does nothing, and posting blindly would turn that into a NullPointerException on the executor. I therefore post only when callback is set. The other detail is width: requestId is a long, and I narrow it to int for the failure code. Real status codes probably fit in an int, so a plain cast should lose nothing. The text in from is passed on as it comes, even if it is null.

The header comment has to mention refused replies, and the comment above the check, which says the method returns without notifying the listener, becomes false and must be rewritten. Tests should pin down that a zero requestId still gives one success with records in response order, that an empty prop_ranks still succeeds with an empty list, that a non-zero requestId gives exactly one failure with the same code and text and no success, and that a non-zero requestId with a null callback posts nothing. Listeners that do something visible in onFailed will now do it for refused replies too, which is the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a charm prop rank request and turns it into a ProfileChannels for a
- * ResultCallback. Errors and timeouts are wrapped in CharmFailRunnable and results in
+ * ResultCallback. Errors, timeouts and refused replies go in CharmFailRunnable and results in
  * CharmSuccessRunnable. Each runnable is handed to TaskExecutor.post2 instead of calling the
  * listener directly, so both outcomes reach the listener the same way. Of the two response hooks,
  * only onResponse builds a result; onMessage just logs.
@@ -79,22 +79,28 @@
   public void handleRankResult(@NonNull GetCharmPropRankRes res,
                                long requestId, String from) {
     AppMethodBeat.i(60621);
-    // Channels are built and delivered only when ProtoManager.isZero accepts requestId; otherwise
-    // the method returns without notifying the listener.
-    if (ProtoManager.isZero(requestId)) {
-      ProfileChannels channels = new ProfileChannels();
-      List<ChannelRecord> channelRecords = new ArrayList<>();
-      // Each PropRank becomes one ChannelRecord of id, url and count, in response order; an empty
-      // prop_ranks list still delivers a ProfileChannels holding an empty list.
-      for (PropRank propRank : res.prop_ranks) {
-        channelRecords.add(new ChannelRecord(propRank.prop_id.longValue(), propRank.prop_url, propRank.prop_num
-            .longValue()));
+    // Channels are built and delivered only when ProtoManager.isZero accepts requestId; any other
+    // value is reported to callback as a failure, with requestId as code and from as message.
+    if (!ProtoManager.isZero(requestId)) {
+      // CharmFailRunnable needs a listener, so nothing is posted without one.
+      if (callback != null) {
+        TaskExecutor.post2(new CharmFailRunnable(this, (int) requestId, from));
       }
-      channels.setChannels(channelRecords);
-      channels.setUid(res.charm_value);
+      AppMethodBeat.o(60621);
+      return;
+    }
+    ProfileChannels channels = new ProfileChannels();
+    List<ChannelRecord> channelRecords = new ArrayList<>();
+    // Each PropRank becomes one ChannelRecord of id, url and count, in response order; an empty
+    // prop_ranks list still delivers a ProfileChannels holding an empty list.
+    for (PropRank propRank : res.prop_ranks) {
+      channelRecords.add(new ChannelRecord(propRank.prop_id.longValue(), propRank.prop_url, propRank.prop_num
+          .longValue()));
+    }
+    channels.setChannels(channelRecords);
+    channels.setUid(res.charm_value);
 
-      TaskExecutor.post2(new CharmSuccessRunnable(this, channels));
-    }
+    TaskExecutor.post2(new CharmSuccessRunnable(this, channels));
     AppMethodBeat.o(60621);
   }
 }
